An evaluation row sometimes tells its DataHandler more than actually happened. When a rating lands on part of a star, the row trims it to a whole score and the handler hears that score twice, even if the row already stood at it. When a row that has already shown one evaluation is given another, the earlier evaluation's handler can receive the new starting score, as if the user had picked it. Each real change of the whole-number score should reach the current handler exactly once, and a starting score should reach nobody, so that callers can store what they are told.

The trouble comes from the row using the same two methods for two jobs. setContentNotScore and setContentScored style the description and also call ratingScore.setRating. Once disEvaluationByData has installed its listener, a setRating that really moves the stars comes straight back through onRatingChanged. Drawing the row is therefore also a way of reporting a score, whether or not that was meant.

The clearest case is a partial star. Suppose the row stands at 2 and the bar delivers 3.5. The listener truncates that to 3 and calls setContentScored(3, ...), which sets the rating to 3. That moves the bar from 3.5 to 3, so onRatingChanged runs again inside the first call, draws 3 once more without moving anything, and calls dataChange(3). Control then returns to the outer call, which calls dataChange(3) as well. The handler gets 3 twice for one gesture. A rating of 0.5 does the same with 0, through setContentNotScore.

It is slightly worse when the row already stands at 3. Going from 3 to 3.5 changes nothing in whole numbers, yet the present code still delivers 3 twice. Whether users can reach halves depends on the step size in the layout, which I still have to check. RatingBar's default step is half a star, and the listener's own comment uses 3.5 as its example, so I treat partial ratings as expected input.

The second case is a row that is given another evaluation. disEvaluationByData draws the starting score first and installs the new listener afterwards. That protects the new handler, but the previous listener is still attached during the drawing. If the row shows 3 for one evaluation and is then called with 5 for another, setRating(5) fires the old listener and the old handler receives dataChange(5). A caller that stores scores by position would overwrite the wrong entry. StudentsEvaluationAdapter creates a new ViewForEvaluations where it calls disEvaluationByData, so it probably avoids this today, but that is luck of usage rather than something the row guarantees.

My way out is to separate drawing from reporting and let the row remember the score it stands at. currentScore holds that number, dataHandler holds the receiver for the evaluation now shown, and movingStars is true only while the row itself calls setRating. The listener returns at once when movingStars is set. Otherwise it truncates, draws, and hands the score to reportScore, which calls the handler only if the score differs from currentScore.

Checking fromUser looks like the cheaper answer, since onRatingChanged already receives it, but it falls short. It would silence the nested call in the partial-star case, yet the outer call is the user's own, so going from 3 to 3.5 would still report an unchanged 3. It would also drop changes made through the public setContentScored and setContentNotScore, which currently do reach the handler when they move the stars. Removing the old listener at the start of disEvaluationByData would cure the reused row and leave the double report alone. Not snapping the bar back would cure the double report but leave three and a half stars beside the text for 3.

With the new lines, the first example goes like this. The row stands at 2 and 3.5 arrives. The score becomes 3, drawScore sets the stars to 3, and the nested onRatingChanged returns immediately because movingStars is true. reportScore compares 3 with 2, stores 3 and calls dataChange(3) once. If the row had stood at 3 already, the stars would still snap back to 3 and nothing would be reported. In the reuse example, dataHandler and currentScore are replaced before drawScore(5) runs, and the movement is ignored by the old listener, so neither handler hears about 5.

The two public methods keep their names, parameters and their effect on a handler. Each now draws through a private counterpart and then calls reportScore. Calling setContentScored(4, ...) from outside on a row at 2 still results in one dataChange(4), and calling it on a row already at 4 still results in none. The one shift is order: the handler now runs after the description has its final text and colours, whereas before the call came from inside setRating, ahead of the setText that follows it. That seems the safer order for a handler that looks at the row.

Re-entrancy deserves care, because a handler may itself set a score. reportScore stores the new score before calling dataChange, so a handler that sets the same score again finds no difference and the exchange ends there. The flag is also down by then, since moveStars raises it only around the single setRating call, and the listener does no work while it is up. I therefore do not need a counter for nested moves.

The null check in reportScore is there because setContentScored and setContentNotScore are public and can be called before any evaluation has been shown, when there is no receiver yet. Before this, no listener existed at that point and such calls simply drew the row, and they still do. As a side effect, passing a null handler to disEvaluationByData now gives a row that reports to nobody instead of failing at the first rating change.

I leave unusual scores as they are. contentMap has keys only for 1 to 5, so any other non-zero score still gets null text, and the comment there only needs to name the method that now receives it. The rating keeps its truncation, so anything below 1 still means unscored. The descriptions, colours and background are untouched, and the comments that describe when the handler is called have to follow the new rule, including the one on DataHandler.

A test should use a recording handler and drive ratingScore directly. Starting at 2, setting 3.5 should leave the bar at 3 and record exactly one 3, and setting 3.5 again should record nothing more. Setting 0.5 from there should record a single 0. Showing a second evaluation with score 5 and its own handler should leave both recordings unchanged, and a following move to 4 should appear only in the second. One more check should call setContentScored(4, ...) on a row at 2 and expect one report, so the outside route stays covered.

@@ -1,9 +1,9 @@
 /*
  * A labelled star-rating row. It inflates its layout into itself, binds the tag, rating bar and
  * content views, and maps scores 1 to 5 to description strings. disEvaluationByData shows a
- * starting score, then installs a listener that restyles the description and reports each new
- * whole-number score to the caller's DataHandler. A score of zero shows the grey "not evaluated"
- * style with no stars.
+ * starting score without reporting it, then installs a listener that restyles the description
+ * and reports each change of the whole-number score to the caller's DataHandler once. A score of
+ * zero shows the grey "not evaluated" style with no stars.
  */
 package com.alvivel.axt.view.viewpager;
 
@@ -41,10 +41,22 @@
     TextView content;
     private Context context;
     /**
-     * Keys run only from 1 to 5. Any other score gets null from the map, so setContentScored
+     * Keys run only from 1 to 5. Any other score gets null from the map, so drawScored
      * receives null text.
      */
     public Map<Integer, String> contentMap = new HashMap<Integer, String>();
+    /**
+     * The whole-number score the row stands at. A score is reported only if it differs from this.
+     */
+    private int currentScore = EVA_ZERO;
+    /**
+     * True while the row itself moves the stars, so that the listener can ignore the movement.
+     */
+    private boolean movingStars = false;
+    /**
+     * Receiver for the evaluation now shown, null until the first one is shown.
+     */
+    private DataHandler dataHandler;
 
     public ViewForEvaluations(Context context) {
         this(context, null);
@@ -77,49 +89,80 @@
 
     public void disEvaluationByData(String evaluateStr, int score, final DataHandler dataHandler) {
         evaluateTag.setText(evaluateStr + "：");
-        if (score == EVA_ZERO) {
-            setContentNotScore();
-        } else {
-            setContentScored(score, contentMap.get(score));
-        }
-        // The listener is installed after the starting score is shown, so that first setRating
-        // does not reach this call's handler. A new listener replaces any earlier one.
+        // The starting score comes from the caller, so it is reported to nobody: not to this
+        // call's handler, nor to the handler of an evaluation this row showed before.
+        this.dataHandler = dataHandler;
+        currentScore = score;
+        drawScore(score);
         ratingScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (movingStars) {
+                    return;
+                }
                 // The float rating is truncated, so 3.5 becomes score 3 and anything below 1
                 // becomes the unscored state.
                 int score = (int) rating;
-                if (score == 0) {
-                    setContentNotScore();
-                } else {
-                    setContentScored(score, contentMap.get(score));
-                }
-                // Called on every change, whether or not the user made it, since fromUser is not
-                // checked.
-                dataHandler.dataChange(score);
+                drawScore(score);
+                reportScore(score);
             }
         });
     }
 
+    private void drawScore(int score) {
+        if (score == EVA_ZERO) {
+            drawNotScored();
+        } else {
+            drawScored(score, contentMap.get(score));
+        }
+    }
+
+    private void reportScore(int score) {
+        if (score == currentScore) {
+            return;
+        }
+        // Stored before the call, so that a handler which sets a score itself is compared with
+        // the new one.
+        currentScore = score;
+        if (dataHandler != null) {
+            dataHandler.dataChange(score);
+        }
+    }
+
+    private void moveStars(int score) {
+        movingStars = true;
+        ratingScore.setRating(score);
+        movingStars = false;
+    }
+
     public void setContentNotScore() {
+        drawNotScored();
+        reportScore(EVA_ZERO);
+    }
+
+    private void drawNotScored() {
         content.setText(context.getString(R.string.not_evalution));
         content.setBackgroundColor(getResources().getColor(R.color.transparent));
         content.setTextColor(getResources().getColor(R.color.lighter_gray));
-        ratingScore.setRating(0);
+        moveStars(EVA_ZERO);
     }
 
     public void setContentScored(int score, String contentStr) {
-        // If a listener is already installed, setting a different rating here fires it, and
-        // through it the DataHandler.
-        ratingScore.setRating(score);
+        drawScored(score, contentStr);
+        // A score that differs from the present one reaches the DataHandler from here too.
+        reportScore(score);
+    }
+
+    private void drawScored(int score, String contentStr) {
+        moveStars(score);
         content.setText(contentStr);
         content.setTextColor(getResources().getColor(R.color.white));
         content.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_border_1px_gray_round_5dip_blue));
     }
 
     /**
-     * Receives the whole-number part of each new rating.
+     * Receives the row's whole-number score, once each time it changes. The starting score and
+     * ratings that leave the whole number as it was are not passed on.
      */
     public interface DataHandler {
         void dataChange(int score);
